The title screen carries more machinery than it needs, and one piece of it is fragile. Choosing a vehicle builds two intents on every tap and then decides which one to launch by comparing String references, which only works because the spinner happens to hand back the same object. The database is opened and read twice just to seed and show the vehicle list, and the options menu goes through two extra private helpers for a single item whose id is repeated as a bare 0. The screen should behave exactly as it does now, with that logic in one plain place each.

The title screen does three jobs: it fills a spinner with vehicle labels, routes the user either to the add-vehicle screen or to record viewing, and offers an About & Help entry in the options menu. Each job is split or duplicated more than it needs to be, so I want to flatten all three without changing what the user sees.

The routing in the Go button's click listener is the part I like least. It builds an intent for AddVehicleActivity and a second intent for RecordViewing on every click. It stores the selected label in the second one, then compares vehicleLabel to spinner.getItemAtPosition(0).toString() with ==. The comment right above that comparison already admits that it compares by reference, not by content, and only matches while the spinner returns the same String object it holds at position 0. That is true today because String.toString() returns the string itself, and the adapter hands back the same list element for getSelectedItem() and getItemAtPosition(0). It is still an indirect way of asking "is the first entry selected?". The question can be asked directly with spinner.getSelectedItemPosition() == 0.

I settle on the position check and not on equals(). equals() would change behaviour. If some later entry had the same text as entry 0, an equals() test would send that vehicle to the add screen. The reference test does not do that, and neither does a position test. The list probably comes from fresh cursor strings, so two entries at different positions are separate objects, and the reference test is true exactly when position 0 is selected. Comparing positions keeps that meaning and drops the reliance on object identity. For example, with the list ["Add New Vehicle"] and position 0 selected, the old code compares the same object to itself and starts AddVehicleActivity. The new code sees 0 == 0 and starts the same screen. With ["Truck", "Van"] and "Van" selected, the old code compares two different objects, gets false, and starts RecordViewing with vehicleLabel "Van". The new code sees position 1, which is not 0, and starts RecordViewing with the same extra.

Once the branch is decided first, each branch builds only the intent it launches. The RecordViewing intent and its "vehicleLabel" extra move into the else branch, so the add path no longer fills in an intent it throws away. The extra keeps its key and still takes its value from spinner.getSelectedItem().toString(). RecordViewing therefore receives exactly what it receives now. I give the 0 a name as a private constant for the add-vehicle position, so the intent of the check is readable without the comment that explained the old trick.

I also check what happens with an empty spinner. Then getSelectedItemPosition() returns INVALID_POSITION, which is -1, so the new code takes the else branch and fails on getSelectedItem() being null. The old code failed on the same null call one step earlier. Nothing gets worse, and the seeding logic means the spinner is never empty anyway.

The second area is the setup of the spinner data. onCreate calls checkAddNewVehicle() and then loadSpinnerData(). Each of them fetches DatabaseHandler.getInstance(getApplicationContext()) and calls db.getAllLabels(). The first uses the result only to see whether the list is empty and, if so, inserts the "Add New Vehicle" placeholder. The second reads the list again and binds it. A comment in loadSpinnerData even says it must run after checkAddNewVehicle. That ordering rule exists only because the two halves of one job are split apart.

I fold the check into loadSpinnerData. It reads the labels once. If the list is empty, it inserts the placeholder with the same arguments, "Add New Vehicle" and "", and reads the labels again before building the ArrayAdapter. I considered simply adding the placeholder string to the in-memory list instead of re-reading, but that could differ from what getAllLabels returns for the stored row. Re-reading keeps the spinner content identical to today's. In the common case, where vehicles already exist, this also saves one query. The long comment that explains why the placeholder exists moves onto the merged method, and the "must run after" comment goes away because it no longer describes anything. onCreate then makes a single call.

The third area is the options menu. onCreateOptionsMenu delegates to CreateMenu, and onOptionsItemSelected delegates to MenuChoice. Both helpers are private, and nothing else calls them. Callers elsewhere in the program only start this activity by class, so removing the helpers touches no shared name. MenuChoice switches over a single case with a break. The item id 0 appears once in menu.add and once as that case label, tied together only by a comment.

I move both bodies into the overrides and name the item id as a constant, so the add and the match share it. The single-case switch becomes a plain if. setQwertyMode(false) stays, and so do the menu group, order and title "About & Help". onCreateOptionsMenu still calls super first and returns true.

One detail needs care. MenuChoice returns false even after it starts HelpScreen, and a comment says so deliberately. A refactor is not the place to change that, so onOptionsItemSelected keeps returning false in every case, and the comment stays with it. The "About screen" comment stays on the branch that opens HelpScreen.

The Toast on the logo button and the layout lookups in onCreate are untouched, because nothing in them is duplicated or awkward. The imports stay as they are. List, ArrayAdapter, Intent and the rest are all still used, and nothing new is needed, because getSelectedItemPosition is another call on the Spinner the file already uses.

For tests, I want an instrumentation test to pin down the routing. With a fresh empty database, the spinner should show one entry, "Add New Vehicle", and tapping Go should start AddVehicleActivity. With two stored vehicles, selecting the second and tapping Go should start RecordViewing with a "vehicleLabel" extra equal to that label. A test with a duplicate label at a later position should show that it still goes to RecordViewing, which guards against anyone later swapping in an equals() comparison. On the menu side, selecting the About & Help item should start HelpScreen, and onOptionsItemSelected should return false. Finally, opening the screen twice on an empty database should leave exactly one placeholder row, because the second open sees a non-empty list and does not insert.

@@ -20,6 +20,11 @@
 	Button btnAdd;
 	Button btnLogo;
 	
+	// Item id the options menu uses for the About & Help entry.
+	private static final int MENU_ABOUT_HELP = 0;
+	// Spinner position whose selection opens 'Add vehicle' instead of record viewing.
+	private static final int ADD_VEHICLE_POSITION = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//remove the title bar from the screen.
@@ -31,26 +36,18 @@
 		btnAdd = (Button) findViewById(R.id.button_go);
 		btnLogo = (Button) findViewById(R.id.button_ard_logo);
 		
-		checkAddNewVehicle();
 		loadSpinnerData();
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         
-                        Intent intent = new Intent(getApplicationContext(), AddVehicleActivity.class);
-                        Intent intentRV = new Intent(getApplicationContext(), RecordViewing.class);
-                        
-                        //Trap selected label, and place in intent.
-                        String vehicleLabel = spinner.getSelectedItem().toString();
-                        intentRV.putExtra("vehicleLabel", vehicleLabel);
-                        
-                        // Compares by reference, not by content; it matches only while the spinner
-                        // returns the same String object it holds at position 0.
-                        if(vehicleLabel == spinner.getItemAtPosition(0).toString()) {
+                        if(spinner.getSelectedItemPosition() == ADD_VEHICLE_POSITION) {
                             //Start 'Add vehicle' when the first spinner entry is chosen.
-                            startActivity(intent);
+                            startActivity(new Intent(getApplicationContext(), AddVehicleActivity.class));
                         } else {
-                            //Start viewing with chosen vehicle from spinner.
+                            //Start viewing with chosen vehicle from spinner, passing its label.
+                            Intent intentRV = new Intent(getApplicationContext(), RecordViewing.class);
+                            intentRV.putExtra("vehicleLabel", spinner.getSelectedItem().toString());
                             startActivity(intentRV);
                         }
                     }
@@ -67,41 +64,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		CreateMenu(menu);
+		// Menu shortcuts use numeric keys rather than letters.
+		menu.setQwertyMode(false);
+		// MENU_ABOUT_HELP is the id onOptionsItemSelected matches to open the help screen.
+		menu.add(0, MENU_ABOUT_HELP, 0, "About & Help");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return MenuChoice(item);
-	}
-
-	private void CreateMenu(Menu menu) {
-		// Menu shortcuts use numeric keys rather than letters.
-		menu.setQwertyMode(false);
-		// Item id 0 is the one MenuChoice matches to open the help screen.
-		menu.add(0, 0, 0, "About & Help");
-	}
-
-	private boolean MenuChoice(MenuItem item) {
-
-	    switch (item.getItemId()) {
-	        case 0:
-	            // About screen
-	        	Intent intentAbout = new Intent(getApplicationContext(), HelpScreen.class);
-	        	startActivity(intentAbout);
-	            break;
-	    }//end of switch menu items
-	    // Returns false even after handling the item, so the call continues to the default menu
-	    // handling.
-	    return false;
+		if(item.getItemId() == MENU_ABOUT_HELP) {
+			// About screen
+			Intent intentAbout = new Intent(getApplicationContext(), HelpScreen.class);
+			startActivity(intentAbout);
+		}
+		// Returns false even after handling the item, so the call continues to the default menu
+		// handling.
+		return false;
 	}
 	
-	/*If, for some reason, the table is deleted, or if no vehicles are on file, db will add
+	/*Populate spinner with stored vehicle names.
+	 * If, for some reason, the table is deleted, or if no vehicles are on file, db will add
 	 * an 'Add new vehicle' text row upon opening so the user can pick that if there's no
 	 * other vehicle in the table already.  This avoids an additional check for an empty database.
 	 * Essentially, the user is never allowed to view an empty vehicle list.*/
-	private void checkAddNewVehicle() {
+	private void loadSpinnerData() {
 		DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
 		List<String> vehicleLabels = db.getAllLabels();
 		
@@ -109,14 +96,9 @@
 			// Seeds a placeholder row so the spinner is never empty and position 0 acts as the
 			// add-vehicle choice.
 			db.insertLabel("Add New Vehicle", "");
+			// Re-read so the spinner shows the placeholder exactly as stored.
+			vehicleLabels = db.getAllLabels();
 		}
-	}
-	
-	//Populate spinner with stored vehicle names.
-	private void loadSpinnerData() {
-		DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
-		// Must run after checkAddNewVehicle so the placeholder row is already stored.
-		List<String> vehicleLabels = db.getAllLabels();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vehicleLabels);
 		dataAdapter.setDropDownViewResource(R.layout.ft_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
